When the danmaku sending-rights query or the colour-list query fails, the code that asked never finds out. A failed request or a non-zero ret is only logged, so a screen can't tell "still waiting" from "refused" and has nothing to show the user. Callers of both queries should be able to ask to be told of a failure, at most once per query. They should get the server's ret if there was one, and a message to show: our prepared text for known codes, otherwise the server's own. Existing calls must keep working exactly as they do now.

Both queries end in a pair of Rx consumers, one for the reply and one for the error. In each response handler, a reply whose ret is not 0 is logged and then dropped by an early return. In each error handler, the Throwable is logged and nothing else happens. The caller therefore sees silence in both failure cases, and silence is also what it sees while the request is still running.

The comments already admit this. The colour-list query warns that a caller must not block waiting for the callback, and the rights query says that no event is posted on failure. Those are accurate descriptions, but they leave a caller with only a timeout of its own to fall back on. The cause is simply that neither query gives its handlers anywhere to send the bad news.

I want an optional failure callback that receives two values, ret and a message. ret is an Int?, where null means that no usable reply arrived, so a caller can offer a retry for that case and treat a server refusal differently. The message is a String?, where null means that there is nothing suitable to show.

For the message, the file already has errorMessages, which maps server codes to user-facing texts. Neither response handler consults it. Looking up ret there first and falling back to the server's errmsg puts those texts to use. Whether these two commands return exactly those codes is something to confirm with the backend, but the fallback makes the lookup harmless if they do not. A blank errmsg becomes null, so a caller never shows an empty notice. I don't pass on the Throwable's message, because it is technical text meant for the log.

One alternative is to post another StateSyncEvent when the rights query fails. I decide against it because existing listeners react to that kind of event, and a broadcast can't say which request failed. The handler is shared by the whole app, and a failure concerns only the caller that asked. A callback per query is more precise and changes nothing for anyone who does not pass one.

Compatibility decides the shape of the signatures. DanmakuEditorActivity and MangaDanmakuEditorActivity call queryDanmakuSendRight() with no arguments, so a nullable parameter defaulting to null keeps those calls valid. I add @JvmOverloads so that the no-argument method also still exists for any Java caller.

The colour-list query needs more care. BoodoBaseDanmakuManager passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended a defaulted failure parameter, that lambda would bind to it and the call would stop compiling. Putting the failure parameter first would save the trailing lambda but break a caller that passes the callback positionally inside the parentheses. A separate two-parameter overload avoids both problems, with the one-parameter function delegating to it with null.

There is a subtler trap in how Rx delivers errors. If the stream is an Observable, which is probably so, an exception thrown inside the reply consumer is routed to the error consumer of the same subscription. Today that only produces a log line. With a naive failure callback, a colour callback that throws would be followed by a failure report for a query that succeeded. A failure callback that throws on a non-zero ret would even be called a second time.

So each query gets its own small reporter object, shared by its two handlers, which remembers whether the query is settled. Reporting a failure sets that flag before it invokes the callback, so a throwing callback can't be called again. On success, the handler settles the reporter just before it hands control to code outside the handler. The observeOn call puts both consumers on the main thread, so a plain Boolean is enough and no locking is needed.

The exact point of settling matters. For the colour list, I build the list first, then settle, then call the callback. If building the list throws, the caller has received nothing, so a failure report is right. For the rights query, I settle after the config has been written and immediately before the event is posted. If writing the config throws, no event follows and the caller is told. If a listener throws during the post, the query itself has succeeded and only the log line appears.

Since the handlers now carry per-query state, SendRightResponseHandler, SendRightErrorHandler and ColorListErrorHandler can no longer be objects. They become classes that take the reporter in the constructor, in the same style as ColorListResponseHandler with its callback. The cost is a few short-lived instances per request, which is negligible next to a network call.

Take a rights reply with ret 198026 and errmsg "denied". At present it is logged, the early return is taken, and the caller hears nothing. With the new handlers it is still logged and the config is still not written, but a caller that passed a failure callback receives 198026 and the prepared text about repeated violations of the danmaku rules. For ret 5 with the same errmsg, which is not in the map, it receives 5 and "denied". If the request itself fails, it receives null and null.

Now take a colour-list reply with ret 0 and two entries, "#FF0000" and "#00FF00". Both before and after, the callback gets a list with those two strings in that order, and a null colorList still yields an empty list rather than a failure. Under the new lines, the failure callback stays silent in both cases, even if the success callback then throws.

Tests should pin down the known code, the unknown code with a text, the unknown code with a blank errmsg, and a failed request, for both queries. They should also check that a throwing success callback triggers no failure report and that a throwing failure callback runs only once. A last check should confirm that calls without a failure callback still behave as before: only the log on failure, and the event or the colour list on success. The comments that call failures "only logged" or say that the rights query takes no callback have to change too, because they would become false.

@@ -4,7 +4,8 @@
  * network scheduler and its result is handled on the Android main thread. The sending-rights reply
  * is not returned to a caller: it is written into BoodoDanmakuConfig, and then a StateSyncEvent
  * tells listeners to read the config again. The colour list is passed to a callback supplied by
- * the caller. Failed colour and rights queries are only logged.
+ * the caller. Failed colour and rights queries are logged, and are also reported to the caller if
+ * it passed a failure callback.
  */
 package com.tencent.dorlevel.danmaku.boodo
 
@@ -41,7 +42,8 @@
     /** Pages pulled so far per query sequence (the query error handlers end a sequence's paging). */
     val queryCountMap = SparseIntArray()
 
-    // Server error codes mapped to user-facing messages
+    // Server error codes mapped to user-facing messages. A failure callback gets these texts in
+    // preference to the errmsg of the reply.
     private val errorMessages = mapOf(
             198026 to "多次违反弹幕规范，暂无法发射弹幕(´･_･`)",
             198028 to "暂未通过弹幕规范考试，无法发射弹幕ƪ(•̃͡ε•̃͡)∫",
@@ -50,27 +52,42 @@
     )
 
     /**
-     * Takes no callback. Callers learn the result by listening for the "event_danmaku_info"
+     * The rights are not passed back. Callers learn them by listening for the "event_danmaku_info"
      * StateSyncEvent and then reading BoodoDanmakuConfig. If the request fails or the reply has a
      * non-zero ret, the config keeps its earlier values and no event is posted.
-     */
-    fun queryDanmakuSendRight() {
+     *
+     * In that case onFailure runs instead, once and on the main thread. Its ret is null if there
+     * was no usable reply, and its message is null if there is no text to show to the user.
+     */
+    @JvmOverloads
+    fun queryDanmakuSendRight(onFailure: ((ret: Int?, message: String?) -> Unit)? = null) {
+        val reporter = FailureReporter(onFailure)
         sendWnsRequest("comic_user_config_mt_svr/GetUserDanmuFlag", SGetUserDanmuFlagReq(), SGetUserDanmuFlagRsp::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(ThreadManager2.Schedulers.network)
-                .subscribe(SendRightResponseHandler, SendRightErrorHandler)
+                .subscribe(SendRightResponseHandler(reporter), SendRightErrorHandler(reporter))
     }
 
     /**
      * The callback runs only for a reply with ret 0. On a failed request or a non-zero ret it is
-     * never called, so a caller must not block waiting for it.
+     * never called, so a caller must not block waiting for it. A caller that has to know about the
+     * failure passes onFailure as well.
+     */
+    fun queryDanmakuSendColorDanmuList(callback: ((ArrayList<String>) -> Unit)) {
+        queryDanmakuSendColorDanmuList(callback, null)
+    }
+
+    /**
+     * Like the query above, but on a failed request or a non-zero ret onFailure runs in place of
+     * the callback. It gets the same arguments as the onFailure of queryDanmakuSendRight.
      */
     @SuppressLint("CheckResult")
-    fun queryDanmakuSendColorDanmuList(callback: ((ArrayList<String>) -> Unit)) {
+    fun queryDanmakuSendColorDanmuList(callback: ((ArrayList<String>) -> Unit), onFailure: ((ret: Int?, message: String?) -> Unit)?) {
+        val reporter = FailureReporter(onFailure)
         sendWnsRequest("comic_danmu_mt_svr/GetBoodoDanmuColorList", SGetBoodoDanmuColorListReq(), SGetBoodoDanmuColorListRsp::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(ThreadManager2.Schedulers.network)
-                .subscribe(ColorListResponseHandler(callback), ColorListErrorHandler)
+                .subscribe(ColorListResponseHandler(callback, reporter), ColorListErrorHandler(reporter))
     }
 
     /**
@@ -94,37 +111,78 @@
     }
 
     /**
+     * Tells the caller of one query about its failure, at most once. The response handler and the
+     * error handler of the query share one instance, because an exception thrown while a reply is
+     * handled can reach the error handler too. Used on the main thread only.
+     */
+    private class FailureReporter constructor(private val onFailure: ((ret: Int?, message: String?) -> Unit)?) {
+
+        private var settled = false
+
+        /** Marks the query as successful. Nothing is reported after this. */
+        fun settle() {
+            settled = true
+        }
+
+        /** For a reply with a non-zero ret. */
+        fun reportRefusal(ret: Int, errmsg: String?) {
+            report(ret, errorMessages[ret] ?: errmsg?.takeIf { it.isNotBlank() })
+        }
+
+        /** For a query that brought no usable reply. */
+        fun reportNoReply() {
+            report(null, null)
+        }
+
+        private fun report(ret: Int?, message: String?) {
+            if (settled) {
+                return
+            }
+            // Set first, so that a callback that throws is not called a second time.
+            settled = true
+            onFailure?.invoke(ret, message)
+        }
+    }
+
+    /**
      * Holds the caller's callback, so each colour-list query gets its own handler instance.
      */
-    private class ColorListResponseHandler constructor(private val callback: ((ArrayList<String>) -> Unit)) : Consumer<SGetBoodoDanmuColorListRsp> {
+    private class ColorListResponseHandler constructor(private val callback: ((ArrayList<String>) -> Unit), private val reporter: FailureReporter) : Consumer<SGetBoodoDanmuColorListRsp> {
 
         override fun accept(rsp: SGetBoodoDanmuColorListRsp) {
             LogUtil.instance.info(TAG, "[danmaku_color_list] query danmaku color response: ret=${rsp.ret}, msg=${rsp.errmsg}, colorList=${rsp.colorList}")
             if (rsp.ret != 0) {
+                reporter.reportRefusal(rsp.ret, rsp.errmsg)
                 return
             }
 
             // If colorList is null, the callback still runs, with an empty list. For a reply with
             // two entries, the callback gets those two color strings in the order the server sent
             // them.
-            callback(ArrayList<String>().apply {
+            val colors = ArrayList<String>().apply {
                 rsp.colorList?.forEach {
                     add(it.color)
                 }
-            })
-        }
-    }
-    private object ColorListErrorHandler : Consumer<Throwable> {
+            }
+            // From here on, an exception comes from the callback and is no failure of the query.
+            reporter.settle()
+            callback(colors)
+        }
+    }
+
+    private class ColorListErrorHandler constructor(private val reporter: FailureReporter) : Consumer<Throwable> {
 
         override fun accept(e: Throwable) {
             LogUtil.instance.error(TAG, "[danmaku_color_list] query danmaku color response: error: msg=${e.message} , Throwable=$e")
-        }
-    }
-
-    private object SendRightErrorHandler : Consumer<Throwable> {
+            reporter.reportNoReply()
+        }
+    }
+
+    private class SendRightErrorHandler constructor(private val reporter: FailureReporter) : Consumer<Throwable> {
 
         override fun accept(e: Throwable) {
             LogUtil.instance.error(TAG, "[danmaku] query danmaku send right error: msg=${e.message}")
+            reporter.reportNoReply()
         }
     }
 
@@ -132,11 +190,12 @@
      * Copies one reply into the shared config, so the most recent successful reply decides what
      * the UI allows.
      */
-    private object SendRightResponseHandler : Consumer<SGetUserDanmuFlagRsp> {
+    private class SendRightResponseHandler constructor(private val reporter: FailureReporter) : Consumer<SGetUserDanmuFlagRsp> {
 
         override fun accept(rsp: SGetUserDanmuFlagRsp) {
             LogUtil.instance.info(TAG, "[danmaku] query danmaku send right response: ret=${rsp.ret}, msg=${rsp.errmsg}, status=${rsp.status}, status_higher=${rsp.status_higher}, hint = ${rsp.color_danmu_text}, url is ${rsp.level_jump_url}, canSendCp=${rsp.position_free_yes}, cpHint=${rsp.position_free_tips}, cpLevel=${rsp.position_free_user_level}")
             if (rsp.ret != 0) {
+                reporter.reportRefusal(rsp.ret, rsp.errmsg)
                 return
             }
             // Only a status of exactly 1 grants the right. A 0, or any other value, makes the flag
@@ -150,6 +209,8 @@
             BoodoDanmakuConfig.config.setCanSendCp(rsp.position_free_yes)
             BoodoDanmakuConfig.config.setCpLevel(rsp.position_free_user_level)
             BoodoDanmakuConfig.config.setCpHint(rsp.position_free_tips)
+            // The config is complete, so an exception from a listener is no failure of the query.
+            reporter.settle()
             // Posted only after every config field has been written, so a listener that reads the
             // config sees the whole new state.
             RxBus.instance.post(StateSyncEvent("event_danmaku_info"))
